The recommended-apps screen says on its download button how many listed apps still have no finished download (no record in state 4), but pressing the button queues every listed app, including those already finished. With ten apps listed and three done, the button reads "(7)" yet ten apps are sent off. The button should queue only the apps its count stands for, so that what it promises and what it does agree. If the download records cannot be read, it should still queue the whole list as it does now rather than do nothing.

The activity keeps one list, mainlist, which ScrollMore fills page by page and the adapter shows. Two background threads read it. It then posts the result as message 0, and the handler appends it to the button label. The click handler of the download button starts a thread that hands the whole of mainlist to MultiDownloadService.startDownLoadList, then closes the screen.

So the number on the button and the action behind it are built from different sets. The count leaves out apps with a state 4 record, and the click does not. Take ten listed apps with three finished. Today the label reads "(7)", and the click passes all ten apps to the download service. If all ten are finished, the label reads "(0)" and the click still passes ten. Whether the service re-downloads finished apps or drops them is decided elsewhere and probably is not something this screen should lean on. The screen already knows which apps are finished, so it should act on that knowledge.

I want one piece of code that decides which apps are still pending, used by both the count and the click, so the two cannot drift apart again. A helper, getPendingApps, takes a list of apps, looks up the state 4 records once, and returns the apps that have no matching package name. It keeps the same inner loop with the early break, so each app is judged once no matter how many records match it. setBtnCount then simply uses the size of that list. For any input this gives the same number as the old decrementing loop: ten apps with three matches give seven pending apps, and still "(7)" on the button. Because the lookup call may declare checked exceptions, the helper declares throws Exception; the call in setBtnCount already sits inside a catch block for Exception, and the click thread wraps its call in one.

I could filter only inside the click thread and leave setBtnCount alone. That copies the matching logic, though, and a later change to one copy would let the label lie again. I could also compute the pending list once in setBtnCount and keep it in a field for the click to use. But the click may come before the count thread has finished, or after a new page has arrived, and a stored result would then be stale. Working it out again at click time on the background thread costs one extra database read and is always current.

Both threads walk the list off the UI thread, while ScrollMore adds to mainlist on the UI thread whenever a DIY_LIST reply comes in. That is already a risk in setBtnCount. It matters more now that the click thread iterates too, and that thread outlives the activity. So both places copy mainlist into a snapshot on the UI thread just before starting their thread, and the thread reads only the copy. setBtnCount is only called from onResume and from the handler, both on the UI thread, so taking the copy there is safe. The comment above the click thread said the thread still holds mainlist. It needs to say instead that the thread works on a copy and queues only the counted apps. The comment with the "(7)" example moves to the helper and is reworded for a list instead of a decrement.

Several edge cases need care. If getDownloadInfoByState throws, setBtnCount behaves as before: the exception is printed and no count is posted. For the click, the pending list falls back to the full snapshot, so a failed lookup still queues the whole list as today rather than silently dropping the user's request. If nothing is pending, because every app is finished or the list is still empty, startDownLoadList is not called and the screen just closes. Before, an empty or fully finished list was still passed in, which probably had no useful effect. A package that appears twice in mainlist is treated the same way by the count and by the click.

The handler, the scroll paging, isScroll and item clicks stay as they are. The button label text does not change, and message 0 still carries the count in arg1.

A test should check that, for a fixed set of state 4 records, the list passed to startDownLoadList has exactly as many entries as the number posted in message 0: seven of ten in the example, none when all ten are finished. It should also check that when the record lookup throws, the full list is still queued.

@@ -83,11 +83,22 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The download list is started on a background thread so the click returns at once
-				// and the screen can close right after; the thread still holds mainlist.
+				// and the screen can close right after; the thread works on a copy of mainlist and
+				// queues only the apps the count on the button stands for. If the download records
+				// cannot be read, every listed app is queued as before.
+				final List<Application> snapshot = new ArrayList<Application>(mainlist);
 				Thread t = new Thread(){
 					public void run() {
 						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-						MultiDownloadService.startDownLoadList(mainlist);
+						List<Application> pending = snapshot;
+						try {
+							pending = getPendingApps(snapshot);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(pending.size() > 0){
+							MultiDownloadService.startDownLoadList(pending);
+						}
 					};
 				};
 				t.start();
@@ -112,23 +123,12 @@
 	}
 	// Counts listed apps whose download is not yet in state 4 and shows the count on the button
 	private void setBtnCount(){
+		final List<Application> snapshot = new ArrayList<Application>(mainlist);
 		Thread t = new Thread(){
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
-					int count=mainlist.size();
-					ArrayList<MultiDownLoadDBHelper.Info> list = MultiDownloadService.getDownloadInfoByState(4);
-					for(Application app : mainlist){
-						// The break stops at the first matching record, so each app lowers the
-						// count at most once; for example, 10 listed apps with 3 found in state 4
-						// put "(7)" on the button.
-						for(MultiDownLoadDBHelper.Info info : list){
-							if(info.pkname.equals(app.getPackageName())){
-								count--;
-								break;
-							}
-						}
-					}
+					int count = getPendingApps(snapshot).size();
 					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.arg1 = count;
@@ -139,6 +139,27 @@
 			}
 		};
 		t.start();
+	}
+	
+	// Returns the apps of the given list that have no download record in state 4. The break
+	// stops at the first matching record, so each app is judged once; for example, 10 listed
+	// apps with 3 found in state 4 give 7 pending apps and "(7)" on the button.
+	private List<Application> getPendingApps(List<Application> apps) throws Exception{
+		List<Application> pending = new ArrayList<Application>();
+		ArrayList<MultiDownLoadDBHelper.Info> list = MultiDownloadService.getDownloadInfoByState(4);
+		for(Application app : apps){
+			boolean done = false;
+			for(MultiDownLoadDBHelper.Info info : list){
+				if(info.pkname.equals(app.getPackageName())){
+					done = true;
+					break;
+				}
+			}
+			if(!done){
+				pending.add(app);
+			}
+		}
+		return pending;
 	}
 	
 	private void getData(){
